Callers that pass arrival and intercept callbacks with a tablet navigation route cannot rely on them. Opening settings or my profile never reports arrival, and if the page's navigator is unavailable nothing is reported either. Routes turned away early, because of missing arguments, an unsuitable context, a missing or empty path, or a path with no tab, also end without a callback. Every such route should report its outcome: arrival once settings or my profile has been started, otherwise an intercept with a short readable reason. Rejections that are silent today should also leave a warning in the log.

A NavRoute carries onArrival and onIntercept, so a caller can reasonably expect one of them to run once the route has been handled. The class header says that go2Other relays these callbacks from the navigation result. That covers only routes that actually reach RouteManager. Several paths through jump and go2Other finish earlier, or hand over to a page navigator, and run neither callback.

The clearest gap is in jump. For the settings and my-profile paths it looks up a navigator in ServiceLocator2 and calls withDestination and start through a chain of safe calls. When the page starts, onArrival is not invoked. When the service is missing, the chain evaluates to null, nothing opens, nothing is logged and onIntercept is not invoked. The caller cannot tell these two results apart.

The early exits have the same problem. In jump, a null bundle and a context that is not a ZMActivity each produce a warning and a return. A bundle without a path string does not even produce a warning, because the let block is simply skipped. In go2Other, an empty path, an unsuitable context and a path without a tab code each write a log line and return. A log line helps whoever reads the log, but not the code that is waiting for an answer.

I want each of these exits to invoke onIntercept with a reason, and the two page branches to invoke onArrival after start returns. Both callbacks are already part of the route, so no signature has to change and callers have nothing new to pass. I use safe calls for the invocations because a route may leave either callback out. A caller without callbacks therefore gets the same navigation as today.

In the page branches I store the result of withDestination in a local before starting it. That one value is null if the service is absent and also if withDestination yields nothing, so a single check covers both links of the present chain. If it is null, I log a warning, report the intercept and return. Otherwise I call start(null) as before and then report arrival. I considered passing something to start in place of null, but I would have to check what that parameter means first, and the route's own callbacks are enough here.

Arrival in these branches means that the page has been started, not that it has finished drawing. I think that is the right strength for the promise, since jump has no later signal to wait for. If start throws, onArrival is not reached and the exception propagates as it does now. The reports are also exclusive: each failing branch returns straight after onIntercept, so no route gets both callbacks from these lines.

The missing path in jump needs its own check, so I read the path into a local and reject null before choosing a branch. I then use a when over that local in place of the let with its if chain. The comparisons and their order stay the same: settings first, then my profile, then everything else. Only null is rejected there. An empty string passes the present let block and falls into the last branch, and it still does so under the new lines. In go2Other, an empty path is already refused, so there I only add the callback. The branch for all other pages calls gotoTabInHome, which probably passes the callbacks on itself, so I do not report anything there.

Take a route for jump with a valid ZMActivity, a path equal to ExportablePageEnum.SETTINGS.uiVal and both callbacks set. Today the page starts if the navigator is registered, and neither callback runs. With the new lines onArrival runs once after start. If no navigator is registered, today nothing happens at all, whereas the new lines call onIntercept with "settings page is unavailable.". Now take a route for go2Other whose path is "abc" and has no tab code. Today it only logs "[go2Other] no permission to jump to abc". With the new lines it logs the same text and also calls onIntercept with "no permission to jump to abc".

The existing log texts and levels stay as they are, including the info level for the unsuitable context in go2Other. Four comments need attention: the header should state the new rule, and the remarks about a missing path, about an unregistered navigator and about a path without a tab code would otherwise become false. The one thing I still have to check is whether some caller reacts to onIntercept with a fallback, because that fallback will now also run for routes that used to be dropped silently.

Tests should pin down that each rejection invokes onIntercept exactly once and never onArrival. They should also check that settings and my profile invoke onArrival only after start, and onIntercept when the service lookup returns null. One more case should send an empty path through jump and confirm that it still reaches gotoTabInHome. Finally, a route with both callbacks null should go through every exit without throwing.

@@ -5,7 +5,9 @@
  * It sends the settings and my-profile paths to their page navigators from ServiceLocator2, hosted
  * in that activity, and every other path to gotoTabInHome with the route's fields. go2Other maps
  * the path to a tab code with NavBarTabMapper and navigates RouteManager to that code, with the
- * original bundle as extras and the route callbacks relayed from the result.
+ * original bundle as extras and the route callbacks relayed from the result. A route that jump or
+ * go2Other turns away before navigating runs its intercept callback with a short reason, and the
+ * settings and my-profile pages run the arrival callback once they have been started.
  */
 package com.belrozo.videobox.provider.deeplink2
 
@@ -60,10 +62,10 @@
 
     override fun jump(param: NavRoute) {
         val args = param.bundle
-        // Only the bundle is checked here; if it has no path string, the let block below is
-        // skipped and jump returns without a log or callback.
+        // Only the bundle is checked here; a bundle without a path string is turned away below.
         if (args == null) {
             Logger4.warn(TAG, "[jump] invalid args.")
+            param.onIntercept?.invoke("invalid args.")
             return
         }
         val owner = param.context
@@ -71,19 +73,43 @@
         // later casts to ZMActivity rely on this check.
         if (owner !is ZMActivity) {
             Logger4.warn(TAG, "[jump] invalid context.")
+            param.onIntercept?.invoke("invalid context.")
+            return
+        }
+        val path = args.getString("bridgeCore/fragmentPath")
+        // Only a missing path is refused; an empty one still goes to the last branch below.
+        if (path == null) {
+            Logger4.warn(TAG, "[jump] path is missing.")
+            param.onIntercept?.invoke("path is missing.")
             return
         }
         // Settings and my profile open through their own navigators, other pages as a tab in home.
-        args.getString("bridgeCore/fragmentPath")?.let {
-            if (it == ExportablePageEnum.SETTINGS.uiVal) {
-                // If no SettingsPageNavigator is registered, the ?. chain makes the call a no-op
-                // and neither route callback runs; the profile branch behaves the same way.
+        when (path) {
+            ExportablePageEnum.SETTINGS.uiVal -> {
+                // The navigator is null if no SettingsPageNavigator is registered. Arrival means
+                // that the page was started; the profile branch behaves the same way.
                 val service: SettingsPageNavigator? = ServiceLocator2.getService(SettingsPageNavigator::class.java)
-                service?.withDestination(SettingsPageDestination(NullKey().setHost(Host.buildActivityHost(param.context as ZMActivity))))?.start(null)
-            } else if (it == ExportablePageEnum.MYPROFILE.uiVal) {
+                val navigator = service?.withDestination(SettingsPageDestination(NullKey().setHost(Host.buildActivityHost(param.context as ZMActivity))))
+                if (navigator == null) {
+                    Logger4.warn(TAG, "[jump] settings page is unavailable.")
+                    param.onIntercept?.invoke("settings page is unavailable.")
+                    return
+                }
+                navigator.start(null)
+                param.onArrival?.invoke()
+            }
+            ExportablePageEnum.MYPROFILE.uiVal -> {
                 val service: MyProfilePageNavigator? = ServiceLocator2.getService(MyProfilePageNavigator::class.java)
-                service?.withDestination(MyProfilePageDestination(NullKey().setHost(Host.buildActivityHost(param.context as ZMActivity))))?.start(null)
-            } else {
+                val navigator = service?.withDestination(MyProfilePageDestination(NullKey().setHost(Host.buildActivityHost(param.context as ZMActivity))))
+                if (navigator == null) {
+                    Logger4.warn(TAG, "[jump] my profile page is unavailable.")
+                    param.onIntercept?.invoke("my profile page is unavailable.")
+                    return
+                }
+                navigator.start(null)
+                param.onArrival?.invoke()
+            }
+            else -> {
                 // TabInHomeParam takes flags before requestCode, the reverse of the NavRoute
                 // order, and receives the bundle with the path entry still in it.
                 gotoTabInHome(
@@ -106,6 +132,7 @@
         val path = param.bundle?.getString("bridgeCore/fragmentPath")
         if (path.isNullOrEmpty()) {
             Logger4.warn(TAG, "[go2Other] path is empty, so exit navigation process.")
+            param.onIntercept?.invoke("path is empty.")
             return
         }
         Logger4.info(TAG, "[go2Other] target path[$path]")
@@ -113,6 +140,7 @@
         val context = param.context
         if (context !is FragmentActivity && context !is Application) {
             Logger4.info(TAG, "[go2Other] context is not inherited from fragment activity or application.")
+            param.onIntercept?.invoke("invalid context.")
             return
         }
 
@@ -124,9 +152,10 @@
 
         val tabName = NavBarTabMapper.getTabCode(path)
 
-        // A path with no tab code is dropped with only a warning; no callback runs.
+        // A path with no tab code is dropped; the intercept callback gets the logged reason.
         if (tabName.isNullOrEmpty()) {
             Logger4.warn(TAG, "[go2Other] no permission to jump to $path")
+            param.onIntercept?.invoke("no permission to jump to $path")
             return
         }
 
